The stack trace line matcher appends a line break before matching when the line it is given has none. It then reports offsets and texts from that longer string. Any group that reaches the end, such as group 0 used for the fold end, can end one character past the line the caller passed in. A group that covers the break can also carry a newline that was never in the line. Separately, when the link-start group does not take part in the match, the link starts at -1. All offsets should stay within the given line, and the link should always have a usable start.

The matcher does not run on the line as given. It runs on `text.endsWith("\n") ? text : text + "\n"`, so that patterns written for a full line with its break still match lines handed over without one. Every offset and group in the map comes from that padded string. For most groups this makes no difference, because they sit inside the line. It does matter for any group that reaches the end of the input. Group 0, which the doc comment names as usable for the fold, then ends at the padded length. That is one past the last index of a line that had no break.

Take "\tat foo.bar(bar.clj:12)" with no trailing break. It is 23 characters long, and the matcher sees 24. With fold-end set to 0, :fold-end is 24 today. A caller that takes that range out of the line, or turns it into document offsets, either overruns the string or reaches into the next line. If the same line arrives with its break, it is 24 characters long and 24 is correct, so the result depends on how the line was delivered. Under the new lines the first case gives 23 and the second still gives 24. The same applies to :link-end. It also applies to the description and file-name texts when a pattern lets one of those groups run over the break. Today such a text ends with a newline that the caller never sent.

The fix is to remember the length of the line as given and hold every end against it. :link-end and :fold-end become `Math.min(..., length)`. Starts need no clamp. The only extra character is the break at index `length`, and a group starting there already reports the end of the line, which is a valid position. For the two texts, I am adding a small static helper that returns the group but cuts off whatever part lies past `length`. It guards with `Math.max(0, ...)` so that an empty group matched at the very end of the padded string cannot produce a negative substring bound.

I considered not padding at all and matching the raw line. That would change which lines match for every pattern that ends in `\n`, and the Java, Clojure and pretty-printer filters probably all build such patterns. It is a far wider change than the offsets need. Clamping keeps every match decision exactly as it is and only trims the reported positions to the caller's line.

The second weakness sits right beside the link-end fallback. When the link-end group does not take part in the match, the code already falls back to the end of the file-name group. The link-start group gets no such fallback. If a pattern makes that group optional, :link-start comes back as -1 and the hyperlink range is nonsense. The natural partner of the existing fallback is the start of the file-name group, and I am adding that. If the file-name group is also unmatched, both values stay -1 as they do today for the end. :line-no, :fold-start, the keys and the nil result for non-matching lines are all unchanged.

The doc comment states the old behaviour in its prose and in the Clojure sketch, so both need mending. The prose should say that nothing reported reaches past the line as given, and that the link falls back to the file name's start. The sketch gains the `length` binding, the `min` around the two ends, the link-start fallback and the trimmed groups. The helper is private and static and changes nothing else in the class. `invoke` keeps its signature.

A test should match a frame line without a trailing break, with fold-end 0, and expect :fold-end to equal the line's length. The same line with its break should give the longer length. A pattern whose file-name group can absorb the break should yield a file name without the newline. A pattern with an optional link-start group, given a line where that group is missing, should have :link-start equal to the start of the file name instead of -1.

@@ -12,18 +12,22 @@
  * nil. The other arguments are the pattern's group numbers: description (the frame's class and
  * method, or function), file-name, line-no, the groups where the hyperlink starts and ends, and those
  * where a fold of the frame's name starts and ends (0 is the whole line). The line number is nil
- * where its group didn't match; the link ends with the file name's group then.
+ * where its group didn't match; the link ends with the file name's group then. Likewise the link
+ * starts with the file name's group where the link-start group didn't match. The line break added
+ * for matching to a line without one is never reported: no offset or text reaches past the line as
+ * given.
  * <pre>
  * (defn stacktrace-info [pattern line description file-name line-no link-start link-end fold-start fold-end]
- *   (let [m (re-matcher pattern (if (.endsWith line "\n") line (str line "\n")))]
+ *   (let [length (count line)
+ *         m (re-matcher pattern (if (.endsWith line "\n") line (str line "\n")))]
  *     (when (.matches m)
- *       {:description (.group m description)
- *        :file-name   (.group m file-name)
+ *       {:description (group-within m description length)
+ *        :file-name   (group-within m file-name length)
  *        :line-no     (some-> (.group m line-no) Long/parseLong)
- *        :link-start  (.start m link-start)
- *        :link-end    (if (neg? (.end m link-end)) (.end m file-name) (.end m link-end))
+ *        :link-start  (if (neg? (.start m link-start)) (.start m file-name) (.start m link-start))
+ *        :link-end    (min length (if (neg? (.end m link-end)) (.end m file-name) (.end m link-end)))
  *        :fold-start  (.start m fold-start)
- *        :fold-end    (.end m fold-end)})))
+ *        :fold-end    (min length (.end m fold-end))})))
  * </pre>
  */
 public final class filters$stacktrace_info extends AFunction {
@@ -39,6 +43,7 @@
                          Object linkStart, Object linkEnd, Object foldStart, Object foldEnd) {
         if (line == null) return null;
         String text = (String) line;
+        int length = text.length();
         Matcher m = ((Pattern) pattern).matcher(text.endsWith("\n") ? text : text + "\n");
         if (!m.matches()) return null;
         String number = m.group(RT.intCast(lineNo));
@@ -50,14 +55,23 @@
                 parsed = null;
             }
         }
+        int start = m.start(RT.intCast(linkStart));
+        if (start < 0) start = m.start(RT.intCast(fileName));
         int end = m.end(RT.intCast(linkEnd));
         if (end < 0) end = m.end(RT.intCast(fileName));
-        return RT.map(const__0, m.group(RT.intCast(description)),
-                      const__1, m.group(RT.intCast(fileName)),
+        return RT.map(const__0, groupWithin(m, RT.intCast(description), length),
+                      const__1, groupWithin(m, RT.intCast(fileName), length),
                       const__2, parsed,
-                      const__3, m.start(RT.intCast(linkStart)),
-                      const__4, end,
+                      const__3, start,
+                      const__4, Math.min(end, length),
                       const__5, m.start(RT.intCast(foldStart)),
-                      const__6, m.end(RT.intCast(foldEnd)));
+                      const__6, Math.min(m.end(RT.intCast(foldEnd)), length));
+    }
+
+    private static String groupWithin(Matcher m, int group, int length) {
+        String value = m.group(group);
+        if (value == null) return null;
+        int over = m.end(group) - length;
+        return over > 0 ? value.substring(0, Math.max(0, value.length() - over)) : value;
     }
 }
